The status this handler reports for a TooManyRecordsFoundException has a fixed root: its severity and description are always "Info", and its code is always taken from the nested status code. Deployments cannot give the root its own code, severity or description. Because the root code is an int narrowed from a Long, a large nested code wraps into a meaningless negative root code, and nothing can be done about it. The root status should be configurable on its own. Unconfigured handlers must behave exactly as they do now, so existing wiring keeps producing the same statuses.

Today addAdditionalStatus builds the root with StatusHelper.createStatus(getAdditionalStatusCode().intValue(), "Info", "Info"). It then creates a nested Status from the severity, code and message arguments, attaches the nested status under the root and wraps the root in an XBOStatus. The root depends on configuration in only one way: it borrows the nested code through the field getter rather than the statusCode argument. Its severity and description are literals. A maintainer who wants the envelope to carry a different code from the detail, or a severity other than Info, has no setting for it.

The narrowing is the sharper problem. intValue keeps 100 as 100 and 300 as 300. A nested code of 3000000000L, which a Long field invites, gives a root code of -1294967296, while the nested status correctly carries 3000000000. The existing comment already says such a value would wrap. Since the root code can only follow the nested one, the only way around the wrap today is to give up the nested code you wanted.

I will add three bean properties in the style of the existing ones: a root status code, a root severity and a root description. The root code is an Integer with no default. While it is null, the root keeps following additionalStatusCode, as it does now. The root severity and root description both default to "Info". With these defaults, a handler configured the way the program configures it today, such as one with setAdditionalStatusCode(300L) and setAdditionalSeverity("Err"), still yields a root coded 300 with severity Info and description Info, and handle still returns isContinueProcessing. The existing test expectations do not change.

I also considered another design: keep a single code and clamp or reject values beyond int range, either in setAdditionalStatusCode or at handle time. Rejecting in the setter would refuse nested codes that are perfectly valid as Longs. Throwing from inside an exception handler while it is reporting another failure is worse. Clamping would invent a code nobody configured. A separate Integer root code avoids all of that. The type cannot hold an out-of-range value, and anyone whose nested code is too large for the root can now choose the root code explicitly. When the root code is unset, the fallback keeps today's intValue narrowing, and the comment says so.

For severity and description, I am not sure of the order of the two string parameters of createStatus. Both are passed "Info" today, so the order has never mattered. Rather than guess which parameter is which, I keep calling createStatus with "Info", "Info" and then set the severity and description on the returned Status with setSeverity and setStatusDesc. The file already uses those methods on the nested status. With the defaults, these calls probably write back the same values createStatus set, so output stays identical. With custom values, they set exactly the intended fields regardless of parameter order.

I will move the code choice into a small private method, resolveRootStatusCode. The construction in addAdditionalStatus then reads cleanly, and the rule about field versus argument, along with the note about narrowing, sits next to the logic it describes. The inline comment above the createStatus call moves into that method's Javadoc, so nothing says anything stale. The header comment, which states that the root is an Info status coded with additionalStatusCode, needs rewording to say those are defaults. The field Javadoc, which says the same code seeds the root, needs a qualifier for the case where the root code is set.

Some edge cases are unchanged. An empty service context list still fails at get(0), as the existing comment states, because this work is about the root status's contents, not where the status goes. Throwables that are not TooManyRecordsFoundException still return true untouched. Setting the root code back to null restores the follow-the-nested-code behaviour, because the resolver checks for null on every call instead of capturing a value once. A null root severity or description would be passed through as null. That matches how the nested severity setter already behaves, and I add no guarding.

Two concrete inputs show the effect. First, with additionalStatusCode 300L, additionalSeverity "Err" and no root settings, the root is code 300, Info, Info, both before and after the change. Second, with additionalStatusCode 3000000000L and rootStatusCode 500, today's code produces a root code of -1294967296, while the new code produces 500 and leaves the nested code at 3000000000. With rootSeverity "Warn" and rootStatusDesc "Partial results" also set, the root carries those strings instead of Info.

Tests should pin several things. Default construction still produces a root of 100, Info and Info over a nested Error status carrying the exception message. An explicit root code is independent of the nested code. A null root code falls back to the nested code. Custom root severity and description appear on the root while the nested status keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Reports a TooManyRecordsFoundException as a nested status on the first service context's
  * component context and returns the inherited isContinueProcessing; other throwables pass through
- * with true. The root is an Info status coded with additionalStatusCode. The exception message
- * sits beneath it under additionalSeverity.
+ * with true. The root defaults to an Info status coded with additionalStatusCode; its code, severity
+ * and description can each be configured separately. The exception message sits beneath it under
+ * additionalSeverity.
  */
 package com.quarenia.emea.xpress.service.errorhandlers;
 
@@ -25,10 +26,18 @@
 
     /**
      * Defaults are code 100 and severity Error for the nested status; the same code also seeds the
-     * root status.
+     * root status unless rootStatusCode is set.
      */
     private Long additionalStatusCode = 100L;
     private String additionalSeverity = "Error";
+
+    /**
+     * Root status settings. A null rootStatusCode makes the root follow additionalStatusCode;
+     * severity and description default to Info, matching the previously fixed root.
+     */
+    private Integer rootStatusCode;
+    private String rootSeverity = "Info";
+    private String rootStatusDesc = "Info";
 
     @Override
     public boolean handle(Throwable throwable, Map<String, Object> exceptionProcessingContext, RequestMessage requestMessage, ResponseMessage response, List<ServiceContext> serviceContextList) {
@@ -43,9 +52,9 @@
     }
 
     private void addAdditionalStatus(List<ServiceContext> serviceContextList, String severity, Long statusCode, String statusDesc) {
-        // The root takes its code from the field rather than the statusCode argument. intValue
-        // narrows the Long, so 100 stays 100, but a value beyond int range would wrap.
-        Status infoStatus = StatusHelper.createStatus(getAdditionalStatusCode().intValue(), "Info", "Info");
+        Status infoStatus = StatusHelper.createStatus(resolveRootStatusCode(), "Info", "Info");
+        infoStatus.setSeverity(getRootSeverity());
+        infoStatus.setStatusDesc(getRootStatusDesc());
         Status additionalStatus = (Status) Factory.create(Status.class);
         additionalStatus.setSeverity(severity);
         additionalStatus.setStatusCode(statusCode);
@@ -56,6 +65,18 @@
         // Unlike the generic handler, this one builds the status fully before addStatus is called;
         // an empty context list makes get(0) throw.
         addStatus(status, serviceContextList.get(0).getComponentContext());
+    }
+
+    /**
+     * The root code is rootStatusCode when set. Otherwise it comes from the field rather than the
+     * statusCode argument; intValue narrows the Long, so 100 stays 100, but a value beyond int range
+     * would wrap, in which case an explicit rootStatusCode should be configured.
+     */
+    private int resolveRootStatusCode() {
+        if (rootStatusCode != null) {
+            return rootStatusCode.intValue();
+        }
+        return getAdditionalStatusCode().intValue();
     }
 
     public Long getAdditionalStatusCode() {
@@ -73,4 +94,28 @@
     public void setAdditionalSeverity(String additionalSeverity) {
         this.additionalSeverity = additionalSeverity;
     }
+
+    public Integer getRootStatusCode() {
+        return rootStatusCode;
+    }
+
+    public void setRootStatusCode(Integer rootStatusCode) {
+        this.rootStatusCode = rootStatusCode;
+    }
+
+    public String getRootSeverity() {
+        return rootSeverity;
+    }
+
+    public void setRootSeverity(String rootSeverity) {
+        this.rootSeverity = rootSeverity;
+    }
+
+    public String getRootStatusDesc() {
+        return rootStatusDesc;
+    }
+
+    public void setRootStatusDesc(String rootStatusDesc) {
+        this.rootStatusDesc = rootStatusDesc;
+    }
 }
